A large-image feed unit item exposes its pictures only as four separate image fields, primary to quaternary. A caller that wants to show whatever pictures an item has must read each one, skip those that are missing and keep the order itself. Let callers ask the item for just the images it has, in that order, and get an empty result when there are none.

The item offers one accessor per picture. getQuaternaryImage, for instance, reads key -320095029 as a GraphQLImage with the numbers 127 and 3 and returns whatever getModelValue gives, with no check of its own. The primary, secondary and tertiary accessors are its siblings. Nothing here ties the four together, so anyone laying out the pictures has to know there are exactly four, call each one and deal with gaps. That knowledge belongs to this model, and repeating it in every view invites a forgotten fourth image or a swapped order.

I want one accessor that gathers the four in their natural order and leaves out the absent ones. I assume an unset field comes back from getModelValue as null; that is probably so, since the accessor's return type has no other way to express absence, but it should be confirmed against the base class. Calling the existing accessors, rather than repeating their keys and numbers, means no key has to be written in yet another place. A plain count would be smaller, but it would not say which images are present, so the caller would still have to probe all four. Returning a fixed array of four with null holes would only move the checking elsewhere.

Take an item with a primary and a tertiary image only. Today a caller makes four calls and gets the primary image, null, the tertiary image and null, then filters them by hand. With the new accessor a single call gives a list of size 2, primary first and tertiary second. For an item with no images, the four calls give four nulls today, while the new call gives an empty list and never null, so a loop over it needs no guard.

Compacting the result does lose the original position: in the first example the tertiary image sits at index 1. That is right for showing what there is, and a caller that cares about a particular position still has the individual accessors. I don't remove duplicates either, because two fields holding the same picture may be deliberate. Each call builds a new list, so a caller can trim or reorder its own without affecting the item or another caller. The price is a small allocation per call, which is modest for at most four entries, and I would rather not keep a list on the model that could go stale.

Besides the accessor itself, only the java.util imports are needed. The two edge models that fetch this class as their node ask for it by class and key, so an extra public method doesn't disturb them. A test should pin down the order with all four images set, the case with a gap in the middle, the empty list when none is set, and that changing one returned list leaves the next call's result intact.

@@ -23,6 +23,9 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphQLPYMLWithLargeImageFeedUnitItem extends BaseModelWithTree implements AttachmentModel, Flattenable2, Flattenable3 {
     /**
@@ -180,6 +183,28 @@
     }
 
     /**
+     * The images this item has, in order from primary to quaternary. Absent images are left out,
+     * so an index in the list is not the image's slot; use the single getters for a given slot.
+     * The list is empty when there is no image. Each call returns a new list that the caller may
+     * change without touching this model.
+     */
+    public final List<GraphQLImage> getPresentImages() {
+        GraphQLImage[] candidates = {
+                getPrimaryImage(),
+                getSecondaryImage(),
+                getTertiaryImage(),
+                getQuaternaryImage()
+        };
+        List<GraphQLImage> images = new ArrayList<>(candidates.length);
+        for (GraphQLImage image : candidates) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Both text-with-entities fields, subtitle at slot 7 and prompt text at slot 10, pass 129 with
      * the class.
      */
